The result given to a QqResultCallback can carry the wrong openid or not be valid JSON. If the authorization reply lacks a usable access_token, expires_in or openid, the result still gets an openid: one left from an earlier login, or the text "null". JSON null values in the reply are also accepted as real ones. An empty user info object produces broken JSON.

The result should name only the account whose authorization was accepted, and carry no added openid otherwise. Null values should count as missing. Text that is not a JSON object should reach the callback unchanged. Callers use this openid to identify accounts.

The openid in the final result is the part a caller cares about most, because it says which account the profile belongs to. Right now notifyResult takes it from tencent.getOpenId() at the moment of delivery. Nothing there checks that this value came from the authorization that led to the profile being delivered. It is simply whatever the SDK client holds at that time.

That matters because saveAuthInfo can decline a reply. A missing key makes getString throw, the catch block is empty, and the session stays as it was. An empty value fails the isEmpty condition and has the same effect. The method returns nothing, so its caller cannot tell that the reply was turned down. If a user info result then arrives, notifyResult still attaches an openid. A declined reply and an accepted one look alike to the callback.

Take a reply of {"access_token":"T","expires_in":7776000} while the client still holds the openid A1 from an earlier login. The lookup of openid throws and nothing is stored. When the profile {"ret":0,"nickname":"Li"} comes in, the present lines deliver {"ret":0,"nickname":"Li","openid":"A1"}, so a profile is labelled with an account that this login never confirmed. If the client returns a Java null instead, string concatenation turns it into the four letters null, and the callback receives "openid":"null", which passes any check for an empty string.

The same method has a second fault, in how it builds the text. It cuts at the last closing brace and always appends a comma followed by the openid. For the input {} and the openid A1 that gives {,"openid":"A1"}, which is not valid JSON. If the profile already has an openid key, the output contains that key twice and the outcome is left to the parser. Text without any closing brace makes lastIndexOf return -1, and substring then throws.

There is also a quieter way for a bad value to get in. On Android, JSONObject.getString converts a JSON null to the string "null". A reply with "openid":null therefore passes the isEmpty check today and is stored as if it were an identifier. Unless that is closed as well, remembering the accepted openid would only move the wrong value to another place. I read the three fields through one small helper that uses isNull, which is true both for an absent key and for an explicit null, and hands back an empty string in either case. The existing condition then declines the reply.

For the main problem I keep the accepted openid in a private field, resultOpenId. saveAuthInfo clears it before it looks at the reply and sets it only after both tencent.setAccessToken and tencent.setOpenId have returned. Every reply therefore replaces the earlier answer, either with its own openid or with none. If one of the SDK calls throws, for instance over an expires_in it cannot handle, the catch still swallows the exception as before, and the field stays null.

The obvious alternative is to keep asking the SDK client and log out whenever a reply is declined. I prefer not to do that. The present comment says that a bad reply leaves the session unchanged, and ending the session there would be a new side effect for the listener, which may still be using the client at that point. The field answers the narrower question of which openid belongs in the result and leaves the SDK state alone.

The field also helps when a session ends while a profile request is still running. A result that arrives after that would today pick up whatever the client reports, probably nothing useful. With the field it still gets the openid from the last accepted reply, and that is the right account as long as no newer reply has come in. One overlap remains: if a second authorization is accepted before the first profile arrives, that first profile gets the second openid. This is the case today too, and solving it would need an identity for each login that notifyResult(String) does not receive.

For building the text I parse the result into a JSONObject, put the openid and serialise it again. For {} this gives {"openid":"A1"}, and an existing openid key is replaced, not doubled. The listener passes response.toString(), so the input is normally a serialised JSONObject already and the round trip should leave the other values alone. If parsing fails with a JSONException, the text goes to the callback as it came, because there is no object to put the openid into.

When no openid is held, the profile is delivered as received. In the example above the callback now gets {"ret":0,"nickname":"Li"}. I considered not calling back at all, but a screen waiting for the outcome would then hear nothing. A callback that reads the key with getString will now see a JSONException where it used to see a wrong value. PartBindView and PartLoginView both register callbacks, so their handling of a result without the key still has to be checked.

The public surface stays compatible. notifyResult keeps its signature and still does nothing when no callback is registered, and saveAuthInfo remains package-private with the same parameter. For a complete reply and an ordinary profile, the callback still receives the profile fields together with the openid of that login. Only the comment on saveAuthInfo becomes false, since a missing key no longer throws, so it has to describe the new rule. The class comment should also say where the openid comes from.

Tests should pin the sequence and not just the text building. One accepts a reply with A1, then passes a reply without openid, delivers a profile and asserts that no openid appears. A second does the same with an explicit null for each of the three fields in turn. Others cover {} with an accepted openid, a profile that already has the key, and plain text that must arrive untouched. A numeric expires_in belongs there too, because the helper has to keep turning 7776000 into a string as getString does on Android. These tests need a working org.json implementation and a stand-in for the Tencent client.

@@ -3,7 +3,8 @@
  * LOGIN-stage listener, login opens authorization, and onActivityResult hands the returned data to
  * that listener. QqLoginListener uses the package-private context, tencent and userInfo fields and
  * calls back into saveAuthInfo, notifyResult and logout, and the final JSON reaches the registered
- * QqResultCallback.
+ * QqResultCallback. The openid added to that JSON is the one from the last authorization reply,
+ * and only if that reply was accepted by saveAuthInfo.
  */
 package com.ixrilio.sharelogin;
 
@@ -16,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 import net.brivolio.mosby.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqLoginManager implements ShareLoginManager<QqResultCallback> {
@@ -26,6 +28,9 @@
     Tencent tencent;
     private IUiListener loginListener;
     UserInfo userInfo;
+
+    // openid of the last authorization reply, null if that reply was not accepted
+    private String resultOpenId;
 
     private QqResultCallback callback;
     private Activity activity;
@@ -83,17 +88,22 @@
 
 
     /**
-     * A missing key makes getString throw, and the catch leaves the session unchanged.
+     * Stores the session from an authorization reply. A reply in which one of the three values is
+     * missing, null or empty leaves the session unchanged, and no openid is kept for the result.
      */
     void saveAuthInfo(JSONObject values) {
+        // The openid of an earlier login must not end up in the result of this one.
+        resultOpenId = null;
         try {
-            String token = values.getString("access_token");
-            String expires = values.getString("expires_in");
-            String openId = values.getString("openid");
+            String token = readField(values, "access_token");
+            String expires = readField(values, "expires_in");
+            String openId = readField(values, "openid");
             if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(expires)
                     && !StringUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                // Set last, so that it stays null if the SDK rejects one of the values.
+                resultOpenId = openId;
             }
         } catch (Exception e) {
         }
@@ -101,11 +111,38 @@
 
 
 
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which getString would turn
+     * into the text "null".
+     */
+    private static String readField(JSONObject values, String name) {
+        return values.isNull(name) ? "" : values.optString(name);
+    }
+
+    /**
+     * Hands the user info JSON to the callback. The openid is added only if the last authorization
+     * reply was accepted, so the callback has to expect a result without it.
+     */
     public void notifyResult(String result) {
         if (callback != null) {
-            // append the openid to the user info JSON
-            result = result.substring(0, result.lastIndexOf("}")) + ",\"openid\":\"" + tencent.getOpenId() + "\"}";
-            callback.onResult(result);
+            callback.onResult(addOpenId(result));
+        }
+    }
+
+    /**
+     * Puts the accepted openid into the user info JSON, replacing an openid already in it.
+     */
+    private String addOpenId(String result) {
+        if (resultOpenId == null) {
+            return result;
+        }
+        try {
+            JSONObject info = new JSONObject(result);
+            info.put("openid", resultOpenId);
+            return info.toString();
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to put the openid into.
+            return result;
         }
     }
 
